The confirm dialog can always be dismissed. Both the back key and a tap on the dimmed overlay call the listener's onBack, and callers have no way to turn that off. Some flows need the user to enter an account before moving on, and a stray tap outside the box should not drop them out of the flow. Callers should be able to create the dialog so that back and outside taps are ignored, or so that only outside taps are ignored. The choice must survive the fragment being re-created. Existing callers that use the plain factory must keep today's behaviour.

Today the fragment has two dismissal paths, and both are fixed. The key listener on rootView reacts to an ACTION_DOWN of KEYCODE_BACK by calling listener.onBack() and returning true. The click listener on overlay calls listener.onBack() on every tap. Nothing in the fragment decides whether either path should be honoured, so every caller gets a dialog that closes on back and on an outside tap.

That is a real gap for this dialog in particular. It exists to collect an account, and the only other exit is onConfirm with a non-empty account. A caller that needs an answer before it can continue has no way to keep the dialog up. A tap that lands just outside the box on the overlay is enough to cancel the step.

I want the dialog to copy the familiar platform pair: a general "cancelable" switch that covers both paths, and a narrower switch just for the outside tap. The narrow one only means something while the dialog is cancelable at all, so it should be folded in when it is read. Then cancelOnOverlay is true only if cancelable is also true. This avoids the odd case where back is blocked but an outside tap still closes the dialog.

The options have to live in the fragment's arguments Bundle, not only in fields set through a setter. Fragments get re-created after configuration changes and process death. The listener is already lost in that case and the caller re-attaches it. But nothing would restore a plain field, and a dialog meant to be mandatory would quietly become dismissible after a rotation. Arguments are restored by the framework, so I add a second factory, newInstance(boolean cancelable, boolean cancelOnOverlay). It puts both values into a Bundle under two private keys and calls setArguments. I deliberately add no public setter named setCancelable. The base class may well be a dialog-style fragment with a final method of that name, and a setter would also invite calls after the fragment is attached, when setArguments is no longer allowed.

The existing newInstance() stays exactly as it is and still returns a bare new ConfirmFragment() with no arguments. The two new fields default to true. The method that reads the options returns early when getArguments() is null, so the fields keep those defaults. The login activity creates the dialog through newInstance() and attaches a Listener. It therefore gets the same behaviour as before without any change on its side, and so does the test that only checks the screen is a ConfirmFragment.

The options are read in onActivityCreated, after bindViews and before setupListeners. The handlers only read the fields when an event fires, so the order is not critical, but reading first keeps the flow plain: views, then options, then listeners, then the presenter. Inside the method I read both booleans with true as the fallback. That way a key missing from the Bundle reads as true, as in the old dialog, before the fold is applied.

The back key is the subtle edge. When the dialog is not cancelable, I still return true for the back-key ACTION_DOWN and only skip listener.onBack(). If I returned false, the event would carry on to the activity. The fragment's own onBackPressed returns false, so the activity or the screen below would probably handle back itself and leave the flow anyway, which defeats the option. Consuming the key without acting keeps the dialog up and keeps the screen underneath untouched. The ACTION_UP half still falls through to return false as it does today, and that is harmless because the down event is where anything happens.

The overlay has a similar trap. It would be tempting to attach the click listener only when cancelOnOverlay is true. But a FrameLayout without a click listener is not clickable, so taps on it would probably fall through to whatever views lie beneath the dialog. The listener stays attached in every case and checks cancelOnOverlay inside onClick. A disabled overlay then still absorbs taps and simply does nothing with them. I update the comment above it to say so, because "dismisses the dialog the same way the back key does" is no longer always true.

Two examples. With newInstance(), there are no arguments, so cancelable and cancelOnOverlay stay true. A back press calls onBack and returns true, and an overlay tap calls onBack, exactly as now. With newInstance(false, true), the read gives cancelable false and cancelOnOverlay false, because of the fold. A back press returns true without calling onBack, and an overlay tap is absorbed without calling onBack. With newInstance(true, false), back still calls onBack, but overlay taps are ignored. In all three cases the submit button is unchanged: an empty account is still dropped, and any other value goes to onConfirm.

The class comment says the dialog reports "either the account or a dismissal". With dismissal now optional, I extend it to mention that dismissal can be switched off through the factory. The onBackPressed javadoc stays true as it stands, since back is still handled by the root view's key listener. I add a note that this holds for non-cancelable dialogs too, so nobody tries to return true there to block back a second time.

A test should pin down four things. A fragment from newInstance() still calls onBack on back and on an overlay click. A fragment from newInstance(false, true) calls neither, yet its key listener still returns true for the back-key down event. A fragment from newInstance(true, false) calls onBack on back only. And the options survive re-creation, which can be checked by building a new fragment from the same arguments Bundle and repeating the non-cancelable checks. The existing forgot-password test should keep passing untouched, because it goes through the unchanged factory.

@@ -15,6 +15,8 @@
 
 /**
  * Dialog that collects an account and reports either the account or a dismissal through Listener.
+ * Dismissal by the back key and by tapping the overlay can be switched off through
+ * {@link #newInstance(boolean, boolean)}.
  */
 public class ConfirmFragment extends BaseFragment {
 
@@ -22,6 +24,9 @@
         public void onConfirm(String account);
         public void onBack();
     }
+
+    private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_CANCEL_ON_OVERLAY = "cancelOnOverlay";
 
     private View rootView = null;
     private FrameLayout overlay = null;
@@ -31,8 +36,27 @@
 
     private Listener listener = null;
 
+    // Whether the back key dismisses the dialog.
+    private boolean cancelable = true;
+    // Whether tapping the overlay dismisses the dialog; never true while cancelable is false.
+    private boolean cancelOnOverlay = true;
+
     public static ConfirmFragment newInstance() {
         return new ConfirmFragment();
+    }
+
+    /**
+     * Creates a dialog whose dismissal paths can be switched off. With cancelable false neither the
+     * back key nor the overlay dismisses it; with cancelOnOverlay false only the overlay tap is
+     * ignored. The options are kept in the arguments so they survive re-creation of the fragment.
+     */
+    public static ConfirmFragment newInstance(boolean cancelable, boolean cancelOnOverlay) {
+        ConfirmFragment fragment = new ConfirmFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putBoolean(ARG_CANCEL_ON_OVERLAY, cancelOnOverlay);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setListener(Listener listener) {
@@ -50,6 +74,7 @@
         super.onActivityCreated(savedInstanceState);
 
         bindViews();
+        readOptions();
         setupListeners();
 
         // The presenter is created after the listeners are attached; the submit handler reads it
@@ -61,6 +86,16 @@
         overlay = (FrameLayout) rootView.findViewById(Id.overlay);
 
         submitButton = (TextView) rootView.findViewById(Id.submitButton);
+    }
+
+    private void readOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        cancelable = args.getBoolean(ARG_CANCELABLE, true);
+        // Tapping outside can only dismiss a dialog that is cancelable at all.
+        cancelOnOverlay = cancelable && args.getBoolean(ARG_CANCEL_ON_OVERLAY, true);
     }
 
     private void setupListeners() {
@@ -75,7 +110,11 @@
                 // ACTION_UP; returning true consumes the key.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        listener.onBack();
+                        // A non-cancelable dialog still consumes the key so the screen beneath it
+                        // does not react, but it stays open.
+                        if (cancelable) {
+                            listener.onBack();
+                        }
 
                         return true;
                     }
@@ -84,11 +123,15 @@
             }
         });
 
-        // Tapping the overlay dismisses the dialog the same way the back key does.
+        // Tapping the overlay dismisses the dialog the same way the back key does, unless that was
+        // switched off. The click listener stays attached either way so taps never reach the views
+        // underneath the overlay.
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onBack();
+                if (cancelOnOverlay) {
+                    listener.onBack();
+                }
             }
         });
 
@@ -116,7 +159,8 @@
     }
 
     /**
-     * Back is handled by the root view's key listener, not here.
+     * Back is handled by the root view's key listener, not here. This holds for a non-cancelable
+     * dialog too: the key listener already consumes the key without dismissing.
      */
     @Override
     public boolean onBackPressed() {
